The notification settings list has no way to hold a row still while a change to it is being saved. Every tap on a checkbox is written into the setting and reported at once, so quick repeated taps start overlapping saves for one row. The screen should be able to lock a single row by position and release it later. A locked row shows disabled checkboxes, keeps its values and reports nothing. Loading a new list releases every lock; replacing one entry does not. Locking a position outside the list raises IndexOutOfBoundsException. Rows never locked behave as today.

Each of the three click listeners does the same thing today: it fetches the setting at the bound position, copies isChecked into the matching flag, and calls the listener. Nothing stands between a tap and the callback. The screen that builds this adapter passes in its own SettingChangeListener and probably sends each change to a server from there, so every tap probably becomes a request of its own.

Take row 2 with userEmail true. One tap unchecks the box, sets userEmail to false and calls onEmailChanged with position 2. A second tap straight after checks it again, sets userEmail to true and calls onEmailChanged once more. If the callback does start a save, two are now in flight for one setting, and whichever answer is applied last decides what the row shows. The screen also calls updateSetting, probably with such an answer, which would make the row jump back under the user's finger.

What the screen lacks is a way to say that this row is busy. The adapter can't know when a save begins or ends, because that belongs to the caller, so locking automatically after each callback would be wrong: a caller that never unlocks would end up with dead rows. An explicit public method taking a position and a boolean leaves the decision with the caller, and since nothing calls it yet, no existing behaviour shifts. I call it setLocked.

Positions are the natural key, because the callbacks already hand out positions and updateSetting takes one. Keying on the setting object looks tempting, but the header comment says updateSetting swaps the entry, so a lock held by object would silently vanish as soon as a new object arrived. A set of integers survives that swap. The caller can then update the entry and release the row as two separate steps, in whichever order suits it.

The weak point of positions is that they mean nothing once the whole list is replaced. setSettings therefore clears the set before it calls notifyDataSetChanged, so the fresh rows are all bound unlocked. If row 4 of a five-row list is locked and a three-row list is loaded, the lock is gone, and a late request to release row 4 finds nothing in the set. It then returns without notifying, which matters because announcing a change to a row that no longer exists is exactly what a RecyclerView should not be told.

Asking to lock is different. Locking row 4 of a three-row list is a caller mistake, and storing it would leave a meaningless entry behind as well as a bogus notification. I throw IndexOutOfBoundsException there, with the text "Cannot lock row 4 of 3". Releasing stays lenient, because a save that finishes after a reload is an ordinary event and not an error.

For the visible side, the obvious route is to call setEnabled on the three checkboxes with the negated lock state on every bind. I don't want that, because it also calls setEnabled(true) on every ordinary row. If NotificationViewHolder.bind disables a channel for reasons of its own, that would undo it. Only disabling and never enabling is no better on its own, since a recycled holder could carry the disabled state into a row that was never locked.

A separate view type solves both. getItemViewType returns VIEW_TYPE_LOCKED for a locked position and the inherited value, which is 0, for everything else. RecyclerView only reuses holders within one type, so a holder whose boxes I have disabled comes back only for another locked row. Ordinary holders are never touched, and the bind code disables the boxes after viewHolder.bind has run, so bind cannot re-enable them. It remains to be checked that the row creation code inflates the same layout whatever type it is given; it probably does, since there has only been one type until now.

Disabling is not quite enough by itself. When the callback locks the row, notifyItemChanged only schedules the rebind for a later layout pass, so the old holder stays on screen with enabled boxes and live listeners for a moment. A fast second tap can land in that gap. Each click listener therefore checks the set first. A checkbox has already flipped itself by the time onClick runs, so the guard puts the box back to the flag stored in the setting and returns before writing or reporting anything.

Back to row 2 with userEmail true, and a callback that locks the row: the first tap still sets userEmail to false and calls onEmailChanged, since the lock does not exist yet when the guard runs. The second tap flips the box to checked, the guard sees position 2 in the set, sets the box back to unchecked to match false, and no callback follows. A tap on the push box in the same moment is undone in the same way, because the lock covers the row and not one channel. That is deliberate: the callbacks report the whole setting object, so two channels of one row saved at the same time could overwrite each other just as easily.

Calling setLocked twice with the same value should cost nothing. The add and remove methods of the set report whether anything changed, and I only notify when it did, which spares the row a needless redraw. The comments need attention too. The header and the note above the listeners both describe every click as being written and reported, and that stops being true for a locked row.

A test should pin down that an unlocked row still writes its flag and calls back with the new value, for each of the three channels. It should lock a row from inside the callback, click again on the same holder before any layout, and expect one callback, an unchanged flag and a box that matches it. It should also check that a lock survives updateSetting, that setSettings drops it, that a late release of a vanished position sends no notification, and that locking positions -1 and size both throw.

@@ -3,7 +3,8 @@
  * NotificationViewHolder row per entry. setSettings replaces the whole list and updateSetting
  * swaps one entry and redraws that row. On each bind, the three checkboxes get click listeners
  * that write the checkbox state into the setting object in the list and then report that object
- * through SettingChangeListener.
+ * through SettingChangeListener. A row locked with setLocked shows disabled checkboxes and reports
+ * nothing until it is unlocked or setSettings loads a new list.
  */
 package com.oblavex.app.usersettings;
 
@@ -17,10 +18,22 @@
 import com.oblavex.app.domain.bean.NotificationsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Locked rows have a view type of their own, so a holder whose checkboxes were disabled is
+     * never recycled into an unlocked row.
+     */
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     private Context context;
+    /**
+     * Positions of the rows that currently ignore clicks; they refer to the present list only.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
     /**
      * Created once and never reassigned; setSettings copies the caller's entries into it, so later
      * changes to the caller's list structure do not reach the adapter, though the setting objects
@@ -54,7 +67,30 @@
         // Cleared and refilled in place because the field is final.
         this.settings.clear();
         this.settings.addAll(settings);
+        // The locked positions belonged to the old list.
+        lockedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks one row, for example while a change to it is being saved. The lock stays
+     * when updateSetting replaces the entry and ends when setSettings replaces the list.
+     * Unlocking a row that is not locked does nothing, whatever the position; locking a position
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setLocked(int position, boolean locked) {
+        if (locked && (position < 0 || position >= settings.size())) {
+            throw new IndexOutOfBoundsException("Cannot lock row " + position + " of " + settings.size());
+        }
+        final boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lockedPositions.contains(position) ? VIEW_TYPE_LOCKED : super.getItemViewType(position);
     }
 
     @Override
@@ -67,13 +103,24 @@
         final NotificationsSettings.NotificationsSetting setting = this.settings.get(holder.getAdapterPosition());
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.bind(holder.getAdapterPosition(), setting);
+        // Done after bind, and only for the locked view type, so other rows keep what bind set.
+        if (holder.getItemViewType() == VIEW_TYPE_LOCKED) {
+            viewHolder.appCheckBox.setEnabled(false);
+            viewHolder.emailCheckBox.setEnabled(false);
+            viewHolder.pushCheckBox.setEnabled(false);
+        }
         // Listeners are set again on every bind, replacing the ones from the row's previous use.
         // Each reads the entry at the bound position when clicked, sets the flag from isChecked,
-        // and only then calls the listener, so the callback already sees the new value.
+        // and only then calls the listener, so the callback already sees the new value. A click
+        // that arrives after the row was locked but before it is redrawn is undone instead.
         viewHolder.appCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final NotificationsSettings.NotificationsSetting setting = settings.get(position);
+                if (lockedPositions.contains(position)) {
+                    viewHolder.appCheckBox.setChecked(setting.userApp);
+                    return;
+                }
                 setting.userApp = viewHolder.appCheckBox.isChecked();
                 listener.onAppChanged(position, setting);
             }
@@ -82,6 +129,10 @@
             @Override
             public void onClick(View view) {
                 final NotificationsSettings.NotificationsSetting setting = settings.get(position);
+                if (lockedPositions.contains(position)) {
+                    viewHolder.emailCheckBox.setChecked(setting.userEmail);
+                    return;
+                }
                 setting.userEmail = viewHolder.emailCheckBox.isChecked();
                 listener.onEmailChanged(position, setting);
             }
@@ -90,6 +141,10 @@
             @Override
             public void onClick(View view) {
                 final NotificationsSettings.NotificationsSetting setting = settings.get(position);
+                if (lockedPositions.contains(position)) {
+                    viewHolder.pushCheckBox.setChecked(setting.userPush);
+                    return;
+                }
                 setting.userPush = viewHolder.pushCheckBox.isChecked();
                 listener.onPushChanged(position, setting);
             }
